The database lock registry is shared by the whole program but is not safe across threads. Lock and release calls may run while the scheduler checks whether the database is in use, and the list underneath can be corrupted or lose an entry. Separately, an object that was registered and then garbage collected without releasing keeps the database reported as in use, and shows up as "null" in the locker listing, until some unrelated release happens to clear it. The registry should be consistent under concurrent use and report only lockers that still exist.

The class keeps a static LinkedList of WeakReference entries. lock appends an entry and releaseLock walks a copy of the list, removing every entry for the given locker and every entry whose object has been collected. isDatabaseIsInUsage checks the size of the list, and printLockers appends each referent, which prints "null" for entries whose object has been collected. None of these methods synchronize, and LinkedList gives no guarantees under concurrent modification.

The concurrency gap is real. The configuration code and the scheduler both ask isDatabaseIsInUsage, and the scheduler probably runs on its own thread, while locks are taken and released elsewhere. If lock adds a node while releaseLock removes one, the links inside LinkedList can end up inconsistent. Beyond that, releaseLock takes a snapshot with toArray and then removes by reference. An entry that lock adds between the snapshot and the removals survives, and that happens to be correct. Two releases racing each other on the bare list are still unsafe. printLockers iterates the live list directly, so a concurrent lock or release can throw ConcurrentModificationException out of a diagnostic message.

The second gap is in the comments: collected entries count as locks until the next releaseLock. Take a caller that does lock(a), drops its last reference to a and never releases. Once a is collected, the entry lives on. isDatabaseIsInUsage returns true and printLockers returns "null, " until some other object calls releaseLock. The whole point of weak references here is that a forgotten locker should not pin the database forever. The current code honours that only by accident, whenever someone else happens to release.

I want every method to be atomic with respect to the others. The simplest choice that fits a small static utility is to make all four public methods static synchronized, so they share the class monitor. The field becomes final, and its comment records that the class monitor guards it. A concurrent collection such as ConcurrentLinkedQueue would also avoid corruption. But releaseLock has to scan and remove several entries as one step, and a concurrent queue would still let a lock slip in halfway through a release. A single monitor keeps the semantics easy to reason about, and the methods are short enough that contention is not a concern.

For the stale entries I add a private helper that walks the list with an Iterator and removes entries whose referent is null. It relies on the caller already holding the monitor. isDatabaseIsInUsage runs it before checking for emptiness, and lock runs it before appending so the list does not grow with dead entries. releaseLock no longer needs the toArray copy and the unchecked cast. A single iterator pass now removes an entry when its referent is null or is identical to the locker. That matches the old rule of identity comparison plus pruning, including the documented behaviour that locking the same object twice adds two entries and one release removes both. That comment stays true and stays in place.

printLockers reads each referent once into a local variable and skips it when it is null. I do not simply prune first and then print l.get(), because a referent can be collected between the prune and the append, and "null" would reappear. Reading once removes that window. For live lockers the output format stays the same: each is followed by ", ". The only visible difference is that collected entries no longer produce "null, ".

Two examples. With a still referenced and lock(a) called twice, the current code gives isDatabaseIsInUsage true and printLockers "a, a, ", and after releaseLock(a) the list is empty. The new code gives exactly the same. With lock(a) followed by a being collected, the current code gives true and "null, ". The new code gives false and "". The first call of isDatabaseIsInUsage also physically removes the entry. The caller-visible change is intended and is what the task asks for. The test that locks and releases the same object behaves as before.

One edge case is that printLockers now calls toString on lockers while holding the class monitor. If some locker's toString were to call back into DbLocker from another thread it could block. From the same thread the monitor is reentrant, so that case is fine. Locker types are probably simple enough for this not to matter. The null checks and their exception messages stay unchanged. isDatabaseIsInUsage also becomes a mutating call in the sense that it prunes, which is harmless because pruning removes only entries that can never be released by identity anyway.

A test should pin down three things. Locking the same object twice and releasing once must leave the database free. A locker that is dropped and collected must stop counting: after clearing the reference and forcing System.gc until the referent disappears, isDatabaseIsInUsage must return false and printLockers must not contain "null". Several threads locking and releasing distinct objects concurrently must end with the registry empty and no exception.

@@ -1,6 +1,7 @@
 package com.zaldedor.cas.orm.db.databaseaccess;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -9,9 +10,10 @@
 public class DbLocker {
 
     /**
-     * Weak references to the objects currently holding a database lock.
+     * Weak references to the objects currently holding a database lock. Guarded by the class
+     * monitor: every access goes through a static synchronized method.
      **/
-    private static LinkedList<WeakReference<Object>> mDbLockers = new LinkedList<WeakReference<Object>>();
+    private static final LinkedList<WeakReference<Object>> mDbLockers = new LinkedList<WeakReference<Object>>();
 
     /**
      * An empty private constructor.
@@ -25,11 +27,12 @@
      *
      * @param locker An object that can lock and unlock.
      */
-    public static void lock(Object locker) {
+    public static synchronized void lock(Object locker) {
         if (locker == null) {
             throw new IllegalArgumentException("Database locker cannot be null!");
         }
         // Locking the same object twice adds two entries, and one releaseLock removes both.
+        pruneCollectedLockers();
         mDbLockers.add(new WeakReference<Object>(locker));
     }
 
@@ -38,21 +41,18 @@
      *
      * @param locker An object that will lock and unlock.
      */
-    public static void releaseLock(Object locker) {
+    public static synchronized void releaseLock(Object locker) {
         if (locker == null) {
             throw new IllegalArgumentException("Database locker cannot be null!");
         }
 
-        // The loop runs over a copy, so removing entries does not disturb the iteration. Entries
-        // whose object has been collected are pruned only here.
-        for (Object o : mDbLockers.toArray()) {
-            WeakReference<Object> l = (WeakReference<Object>) o;
-            if (l.get() != null) {
-                if (locker == l.get()) {
-                    mDbLockers.remove(l);
-                }
-            } else {
-                mDbLockers.remove(l);
+        // Every entry for this locker goes in one pass, together with entries whose object has
+        // been collected.
+        Iterator<WeakReference<Object>> it = mDbLockers.iterator();
+        while (it.hasNext()) {
+            Object held = it.next().get();
+            if (held == null || held == locker) {
+                it.remove();
             }
         }
     }
@@ -62,21 +62,38 @@
      *
      * @return True if database is locked otherwise false.
      */
-    public static boolean isDatabaseIsInUsage() {
-        // Entries whose object has been collected still count until the next releaseLock.
-        return mDbLockers.size() != 0;
+    public static synchronized boolean isDatabaseIsInUsage() {
+        // Entries whose object has been collected no longer count as holding the lock.
+        pruneCollectedLockers();
+        return !mDbLockers.isEmpty();
     }
 
     /**
      * @return string with all database lockers
      */
-    public static String printLockers() {
+    public static synchronized String printLockers() {
         StringBuilder builder = new StringBuilder(300);
         for (WeakReference<Object> l : mDbLockers) {
-            // An entry whose object has been collected prints as "null".
-            builder.append(l.get());
+            Object held = l.get();
+            if (held == null) {
+                // Collected in the meantime; it no longer holds the lock.
+                continue;
+            }
+            builder.append(held);
             builder.append(", ");
         }
         return builder.toString();
     }
+
+    /**
+     * Drop entries whose object has been garbage collected. Callers must hold the class monitor.
+     */
+    private static void pruneCollectedLockers() {
+        Iterator<WeakReference<Object>> it = mDbLockers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
